During a package download, a progress update is posted to the main thread for every chunk read, up to 8 KB at a time. An 8 MB package therefore queues around a thousand progress callbacks, and most of them move the bar by a tenth of a percent. This needlessly loads the UI thread while the download runs.

Progress should be reported in coarser steps. By default there should be about one update per whole percent, and the step should be configurable. The first update and the one at 100% must always arrive. A step of 0 must keep today's update for every chunk.

Right now the download thread reads the response into an 8 KB buffer. Each chunk it writes out ends with a `main.post(() -> callback.onProgress(progress, total))`, with nothing in between to limit it. The existing comment says so directly: each chunk of up to 8 KB posts one update. With the example from that comment, 8,192,000 bytes read in full buffers make a thousand posts to the main looper. Every post runs the update library's progress callback and probably redraws a dialog or notification. The user cannot see a change of 0.1%, so nearly all of that work is wasted.

I want a minimum rise in progress before a new update is posted. It is a fraction of the whole file, stored in a final field `progressStep`. The no-argument constructor uses a public constant `DEFAULT_PROGRESS_STEP` of 0.01f, which means one update per whole percent. A second constructor takes the step explicitly. The app builds this class with `OkGoUpdateHttpUtil()` when it sets the HTTP manager, so that call keeps compiling and now gets the throttled default. That change in how often onProgress fires is the point of the work, and the task states it.

I thought about throttling by time, posting at most every so many milliseconds. That needs a clock and gives different update counts on fast and slow connections. Progress is already computed as a fraction, and a fraction step ties the number of updates to what the bar can show. A step of 0.01 gives roughly a hundred updates whatever the file size or network speed. I also considered dropping posts while an earlier one is still queued. That makes the result depend on how busy the main thread is, and it is harder to reason about in a test.

The check goes in the read loop. A local `posted` starts at -1 and records the last progress value sent. A chunk posts when `progress - posted >= progressStep`, and `posted` then takes the new value. Starting at -1 means the first chunk always posts, because any progress from 0 upward is at least 1 above -1 and the step is at most 1. `posted` is only read and written on the download thread and is never captured by the posted lambdas. Those still capture the final locals `progress` and `total`, as they do today.

The last update matters most, because a bar that stops at 99.4% looks stuck until onResponse arrives. With a step of 0.01 the final chunk can raise progress by less than the step, and the plain comparison would then drop the update at 1. So the condition also posts when `progress >= 1 && posted < 1`. When done equals total, `(float) done / total` is exactly 1.0f, so this branch fires once at the end and never again. If the server sends more bytes than it announced, progress goes past 1. It is posted once on crossing, and after that only if it rises by another full step.

If the server sends no length, `getContentLength` gives -1. Progress then stays 0 and `total` is passed as -1. Today that posts an identical zero update for every chunk. With a positive step, the first chunk posts 0 with `posted` at -1, and later chunks give 0 − 0, which is below any positive step, so there is exactly one update. I will update the comment there to say so. With a step of 0, 0 − 0 >= 0 holds for every chunk, so the old behaviour stays.

Step 0 matters for another reason as well. When the length is known, progress never decreases, so `progress - posted >= 0` is true for every chunk and a step of 0 gives exactly today's one post per chunk. That lets a caller who really wants every update keep it. At the other end, a step of 1 posts the first chunk and then, in practice, only the update at 1.

The constructor rejects steps outside 0 to 1 with an IllegalArgumentException. I write the check as `!(progressStep >= 0 && progressStep <= 1)` so that NaN is rejected too. A NaN step would make every step comparison false, so only the final update would post, and that could go unnoticed. A negative step would behave like 0, and a step above 1 would behave like 1 except that it could drop the first update. Rejecting both is clearer than accepting values that quietly mean something else. Nothing else changes. Request sending, onBefore, onResponse, onError, the file handling and the partial file left on error all stay as they are.

Take a worked example with a step of 0.01, total 8,192,000, and full 8,192-byte reads. Today chunk one posts 0.001, chunk two posts 0.002, and so on, a thousand times up to 1.0. With the new lines, chunk one posts 0.001 and sets `posted` to 0.001. The next post comes once progress is about 0.011 or more, roughly ten or eleven chunks later, depending on float rounding of the difference. The pattern repeats, and the chunk that reaches exactly 8,192,000 bytes posts 1.0. That adds up to about a hundred callbacks instead of a thousand, and the first and last values are the same as before.

Several comments have to follow the code. The file header says progress updates are posted to the main looper, and it should now say they are posted in steps. The class Javadoc gets a sentence about the 1% default that points to the new constructor. The loop comment that promises one update per chunk becomes false, so I rewrite it to describe the step and the guaranteed final update. The comment about an unknown length gets the single-post note.

A test should pin down the following. With step 0, the number of onProgress calls equals the number of chunks read. With step 0.01 on a known length, the first call comes at the first chunk and the last call carries exactly 1.0. No two consecutive calls, apart from the final one, are less than the step apart, and the count stays near a hundred. With an unknown length, a positive step gives one call carrying 0 and -1. Passing -0.1, 1.5 or NaN to the constructor throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Carries the update library's HTTP calls. GET and POST go as string requests through CallServer's
  * queue and return the body or the exception text, while download streams the file to disk on a
  * new thread. onBefore runs on the calling thread before that thread starts; progress updates and
- * then either onResponse or onError are posted to the main looper.
+ * then either onResponse or onError are posted to the main looper. Progress is posted only when it
+ * has risen by the configured step since the last update, plus the first and the final update.
  */
 package com.draletro.laibiproject.utils;
 
@@ -27,9 +28,33 @@
 
 /**
  * The update check's HTTP calls, through the app's own request queue; the package download by
- * plain HTTP on a worker thread. Callbacks arrive on the main thread.
+ * plain HTTP on a worker thread. Callbacks arrive on the main thread. Download progress is reported
+ * in steps of 1% by default; see {@link #OkGoUpdateHttpUtil(float)}.
  */
 public class OkGoUpdateHttpUtil implements HttpManager {
+    /** Progress step used by the no-argument constructor: one update per whole percent. */
+    public static final float DEFAULT_PROGRESS_STEP = 0.01f;
+
+    // Smallest rise in progress, as a fraction of the whole file, that posts a new update.
+    private final float progressStep;
+
+    /** Reports download progress in steps of {@link #DEFAULT_PROGRESS_STEP}. */
+    public OkGoUpdateHttpUtil() {
+        this(DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * @param progressStep the smallest rise in progress, from 0 to 1, that posts a new onProgress
+     *                     call; 0 posts one call per chunk read, 1 posts only the first and the
+     *                     final update
+     * @throws IllegalArgumentException if progressStep is outside 0 to 1 or is NaN
+     */
+    public OkGoUpdateHttpUtil(float progressStep) {
+        if (!(progressStep >= 0 && progressStep <= 1))
+            throw new IllegalArgumentException("progressStep must be between 0 and 1: " + progressStep);
+        this.progressStep = progressStep;
+    }
+
     @Override
     public void asyncGet(String url, Map<String, String> params, Callback callBack) {
         send(url, RequestMethod.GET, params, callBack);
@@ -75,10 +100,12 @@
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
                 // getContentLength is -1 when the server sends no length, and progress then stays
-                // 0.
+                // 0; it is then posted once, or for every chunk when the step is 0.
                 final long total = c.getContentLength();
                 final File file = new File(path, fileName);
                 long done = 0;
+                // Last progress value posted; below 0 so the first chunk always posts.
+                float posted = -1;
                 // try-with-resources closes both streams before onResponse is posted, so the file
                 // is complete by then.
                 try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -86,10 +113,14 @@
                     for (int n; (n = in.read(buf)) > 0; ) {
                         out.write(buf, 0, n);
                         done += n;
-                        // Example: 4,096,000 of 8,192,000 bytes gives 0.5. Each chunk of up to 8
-                        // KB posts one update.
+                        // Example: 4,096,000 of 8,192,000 bytes gives 0.5. A chunk of up to 8 KB
+                        // posts an update only once progress has risen by progressStep since the
+                        // last one; the update at 1 is never skipped, so the bar ends full.
                         final float progress = total > 0 ? (float) done / total : 0;
-                        main.post(() -> callback.onProgress(progress, total));
+                        if (progress - posted >= progressStep || (progress >= 1 && posted < 1)) {
+                            posted = progress;
+                            main.post(() -> callback.onProgress(progress, total));
+                        }
                     }
                 }
                 main.post(() -> callback.onResponse(file));
